Update polling can report the wrong end of a firmware update. After a long download, an empty reply straight after the fully downloaded one can come out as a timeout, because completion is judged one reply late and the two minutes keep running during progress. A completed or failed status with count 0 is delayed, or overridden by the counts. Judge completion on the latest stored reply, let the device's own final status win at once, and time out only after two minutes without a positive count. Listeners should also get onUpdate before the three-second wait, not after it.

The success handler draws conclusions from two sources: the status number the device sends, and the pair count and downloadCount. Today the counts are consulted first, then the clock, and the status number last. Most of the trouble comes from that order, and the rest from which stored reply the counts are compared with.

The completion rule is meant to say that a fully downloaded reply followed by one with count 0 means the update is done. It looks at task.previous, though, and that field takes the old task.current only when a new status is stored. When a reply arrives, the one directly before it is in current, and previous holds the one before that. The rule therefore fires one reply later than it should, and in between the empty reply falls through to the timeout check.

That fall-through matters because of lastCheckTime. In this handler it is written only when the timeout fires, so positive counts do nothing to it. I expect the poller sets it when polling starts, which makes the two minutes a budget for the whole update and not a measure of silence. Any download that takes longer has already used it up when the first count of 0 arrives.

Take an update whose status stays at some open value, with replies of count 3 and downloadCount 2, then 3 and 3, then count 0, the last one arriving 300000 ms after lastCheckTime with a timeout of 120000. Under the present lines previous is the 3 and 2 reply at that point, the completion rule does not match, 300000 is at least 120000, and the listener gets onTimout for an update that finished. With the new lines the rule looks at current, finds 3 and 3, and calls onCompleted on that same reply.

The second case is a reply that carries its own verdict. With status 6 and count 0 on the very first reply, ten seconds in, the present code sleeps 3000 ms and only then reports completion; at 130 seconds it reports a timeout instead. Worse, status 2 with count 0 when previous was fully downloaded is announced as onCompleted, although the device says it failed. I want 6, 2 and 5 recognised before the counts get a say, so the first case completes without a wait at either time and the second reaches onUpdateFailed with the status and the response.

I could move the whole status ladder to the top of the method, but then the two assignments to previous and current would have to happen in two places, or be stored earlier for the paths that today return without storing. A single boolean that switches off the count rules for a final status leaves the storing where it is, so current still holds the final status when the listener is called. The ladder and that boolean then share two small predicates, which keeps the numbers 6, 2 and 5 in one spot each. Since 2 and 5 lead to identical calls, their two branches become one.

Another option for the completion rule is to accept either current or previous. I decide against it. With 3 and 3, then 4 and 3, then count 0, checking previous would still declare success although the latest reply shows something left to download. Today that sequence ends in onCompleted; afterwards it goes on polling until a verdict, a later full reply followed by an empty one, or the timeout. I think that is the honest reading of the rule, but it is a visible difference. previous itself stays maintained as before, since other code may read it.

For the clock, I restart lastCheckTime on every reply with a positive count. Requiring downloadCount to have grown would be stricter, but the timeout is only ever evaluated when count is 0, so what it should measure is how long the device has had nothing to report. A device that never sends a positive count still times out exactly as it does now. A download that sits at the same positive count keeps being polled, as today, and I leave that alone.

The three-second sleep currently sits ahead of the storing and the listener call, so onUpdate for an empty reply arrives three seconds stale. I move the wait to just before the next execute, still only for count 0 and still on the same thread. Handing it to a timer would free the thread, but execute would then run on a different one, and I would have to check whether the poller tolerates that. That is a separate decision.

One thing still has to be checked: if a poller object is reused for a second update without clearing current, an old full reply could make a first empty reply look like completion. The same exposure exists today through previous. The updater passes the poller itself to this callback when it queries the status, so that is the place to confirm it. On a fresh poller current is presumably null, and the full-download predicate handles that.

Tests should pin the listener calls per sequence: full then empty gives onCompleted immediately, even with an expired clock; final statuses with count 0 give their own result with no sleep; a failed status after a full reply gives onUpdateFailed; a positive count moves lastCheckTime forward; and an open status with count 0 past the limit, with no full reply before it, still gives onTimout. One more should check that onUpdate comes before the wait.

@@ -1,8 +1,9 @@
 /*
  * Handles one status poll reply for an UpdatePoller and decides whether polling goes on. Failures
  * are retried through execute until ten come in a row. A success resets that count, parses the
- * body and maps it to a listener result. Only statuses other than completed, failed or timed out
- * lead to another execute call.
+ * body and maps it to a listener result. An end that the device states itself goes before anything
+ * read from the counts. Only statuses other than completed, failed or timed out lead to another
+ * execute call.
  */
 package unnamed;
 
@@ -44,22 +45,19 @@
             return;
         }
 
-        // A previous reply with a positive count that was fully downloaded, followed by a reply
-        // with count 0, counts as completed.
-        if (task.previous != null && task.previous.count > 0) {
-            if (task.previous.count == task.previous.downloadCount) {
-                if (status.count == 0) {
-                    if (task.listener != null) {
-                        task.listener.onCompleted();
-                    }
-                    return;
-                }
+        // An end that the device states itself is reported further down as it stands. The counts
+        // are only consulted while the status leaves the outcome open.
+        boolean ended = hasCompleted(status) || hasFailed(status);
+        // A reply with count 0 directly after a fully downloaded one counts as completed.
+        if (!ended && status.count == 0 && isFullyDownloaded(task.current)) {
+            if (task.listener != null) {
+                task.listener.onCompleted();
             }
-
+            return;
         }
         // When count alone is 0, two minutes after lastCheckTime it reports a timeout and stops.
-        // Before that it waits three seconds on this thread and then goes on.
-        if (status.count == 0) {
+        // Before that it goes on, with a wait just before the next poll.
+        if (!ended && status.count == 0) {
             task.nowTime = System.currentTimeMillis();
             if (task.nowTime - task.lastCheckTime >= task.timeoutMillis) {
                 task.lastCheckTime = System.currentTimeMillis();
@@ -68,29 +66,21 @@
                 }
                 return;
             }
-
-            try {
-                Thread.sleep(3000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } else if (status.count > 0) {
+            // A positive count restarts the two minutes, so a long download does not use them up.
+            task.lastCheckTime = System.currentTimeMillis();
         }
 
         // previous takes the old current before the new status is stored. The completion check
-        // above uses it on the next reply.
+        // above uses the new current on the next reply.
         task.previous = task.current;
         task.current = status;
-        if (task.current.status == 6) {
+        if (hasCompleted(status)) {
             if (task.listener != null) {
                 task.listener.onCompleted();
             }
             return;
-        } else if (task.current.status == 2) {
-            if (task.listener != null) {
-                task.listener.onUpdateFailed(status, response);
-            }
-            return;
-        } else if (task.current.status == 5) {
+        } else if (hasFailed(status)) {
             if (task.listener != null) {
                 task.listener.onUpdateFailed(status, response);
             }
@@ -99,7 +89,33 @@
             if (task.listener != null) {
                 task.listener.onUpdate(status, response);
             }
+            // The listener hears of the reply before the wait. Only count 0 leads to a wait.
+            if (status.count == 0) {
+                waitBeforeNextPoll();
+            }
             task.execute();
         }
     }
+
+    private static boolean hasCompleted(UpdateStatus status) {
+        return status.status == 6;
+    }
+
+    private static boolean hasFailed(UpdateStatus status) {
+        return status.status == 2 || status.status == 5;
+    }
+
+    // Accepts null, because there is no stored status before the first reply.
+    private static boolean isFullyDownloaded(UpdateStatus status) {
+        return status != null && status.count > 0 && status.count == status.downloadCount;
+    }
+
+    // Waits three seconds on the calling thread.
+    private static void waitBeforeNextPoll() {
+        try {
+            Thread.sleep(3000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
